On the order pay screen, an amount typed before the customer discount has arrived shows a payable price of ¥0.0. Submitting it then tells the user that the payable amount may not be below 0.01 yuan. Both are misleading, because the amount is fine and only the discount is missing. If the discount request never succeeds, the screen offers no way to ask again. While no discount has been received, the price line should say so. Submitting a typed amount should explain the wait and request the discount again. Prices after the discount arrives must stay as they are.

The payable price depends on two inputs that arrive independently: the amount in et_pay_money and the discount that presenter.getCustomerDiscountP requests in initView. The discount field starts at 0.0, and nothing distinguishes that starting value from a real answer. An amount typed too early is therefore multiplied by zero, and the result is presented as a price.

With 200 typed and no discount yet, after() computes 200 times 0.0 divided by 100, sets userPay to 0.0 and shows 折后价（用户实付）：¥0.0. The click handler then finds userPay below 0.01 and shows the toast about the minimum payable amount. The user reads that as a complaint about the 200, although nothing is wrong with it. If the request fails, initView is the only place here that asks for the discount, so the screen probably stays in this state until it is opened again.

I want the activity to know whether a discount has been received, and to use that in two places: the price line and the submit click. The obvious shortcut is to treat discount == 0.0 as missing. However, that would confuse a delivered 0.0 with no answer at all, and the screen would claim to be waiting after the wait is over. A separate boolean, discountReady, avoids this.

I set that boolean in the setter of discount instead of only in getCustomerDiscountV. The property is public, so other code, such as a test, may assign it directly, and such an assignment should count as a discount just as it does today. Kotlin writes the initializer straight to the backing field without calling the setter, so a new activity still starts with discount at 0.0 and discountReady false. The property keeps its name, type and visibility.

Both after() and getCustomerDiscountV hold the same formula and the same label text. Adding the waiting text to each would double that duplication, so I move the calculation and the label into one private function, showUserPay, which takes the amount as a string. Each caller keeps its own check for a non-empty field and passes the string in the form it converts today, trimmed in one case and untrimmed in the other, so number parsing does not change. The empty branch of after() still resets userPay to 0.0 and shows ¥0, because without an amount there is nothing to wait for.

In showUserPay, userPay is still computed while the discount is missing, so it remains 0.0 as it is now. Only the label differs: it says that the discount is awaited instead of showing a price. When 85.0 arrives for the typed 200, getCustomerDiscountV recomputes, userPay becomes 170.0 and the label reads 折后价（用户实付）：¥170.0, exactly the text that the present lines produce. The early 200 with no discount now reads 折后价（用户实付）：正在等待折扣.

For the click I put a new check ahead of the existing minimum check. If discountReady is false and the field has text, the handler shows a toast saying that the discount is being fetched again, calls presenter.getCustomerDiscountP(this) and returns. The minimum check has to come second, because userPay is 0.0 in this state and that check would otherwise always win. An empty field skips the new branch and gets the present toast, which is the right message for it. A delivered discount of 0.0 also falls through to the minimum check, as it does now.

Repeated taps while waiting send repeated requests. I accept that, since each one is an explicit user action and every answer passes through the same recomputation, so a late duplicate with the same discount gives the same price. I considered submitting automatically once the discount arrives, but the user would then be taken to the scan screen without having seen the discounted price. A second tap after the price appears is safer. A timed retry would need lifecycle handling, which is more than this screen calls for.

The comments need care too. The one above the request in initView only mentions a payable price of 0.0, and the one above the minimum check says that it rejects a discount still at 0.0. With a typed amount, that second case is now caught earlier, so the comment should speak of a delivered 0.0. The file header should also mention the waiting state and the repeated request.

Tests should pin down four cases. An amount without a discount shows the waiting text, and a click then requests the discount again without starting ScanCodeOrderPayActivity. Delivering 85.0 for 200 shows ¥170.0. An empty field keeps the old toast, and a delivered 0.0 shows ¥0.0 with the old toast. An existing test in VoucherAndCashierTest builds this activity through Robolectric's setup(), and construction needs nothing new from it. Whether it also checks the old text for a missing discount still has to be checked.

@@ -4,7 +4,8 @@
  * ScanCodeOrderPayActivity. initView requests the discount and attaches a DecimalInputTextWatcher
  * that is given this activity as its AddTextWatcherInter, whose after() recomputes userPay.
  * getCustomerDiscountV stores the discount and recomputes as well. Both paths write the shared
- * discount and userPay fields, so the shown price follows whichever ran last.
+ * userPay field through showUserPay, so the shown price follows whichever ran last. While no
+ * discount has arrived, the price line says so, and submitting an amount requests it again.
  */
 package com.mitario.takeout.ui.activity.rebate
 
@@ -34,8 +35,8 @@
     }
 
     override fun initView() {
-        // Until getCustomerDiscountV delivers a value, discount stays 0.0, so any amount typed
-        // before then gives a payable price of 0.0.
+        // Until getCustomerDiscountV delivers a value, discount stays 0.0, so userPay is 0.0 for
+        // any amount typed before then. showUserPay shows a waiting text instead of that price.
         presenter.getCustomerDiscountP(this)
         et_pay_money.addTextChangedListener(
             DecimalInputTextWatcher(
@@ -46,7 +47,14 @@
             )
         )
         tv_submit.setOnClickListener {
-            // This rejects an empty field, and also a discount still at 0.0, because both leave
+            // The amount cannot be judged without a discount, so ask for it again. This has to come
+            // before the userPay check, which would blame the amount.
+            if (!discountReady && et_pay_money.text.toString().trim().isNotNullOrEmpty()) {
+                showToast("折扣尚未获取，正在重新获取，请稍后再提交")
+                presenter.getCustomerDiscountP(this)
+                return@setOnClickListener
+            }
+            // This rejects an empty field, and also a delivered discount of 0.0, because both leave
             // userPay at 0.0.
             if (userPay < 0.01){
                 showToast("用户实付金额不能小于0.01元")
@@ -60,7 +68,16 @@
             )
         }
     }
+    /**
+     * False until discount is assigned for the first time. It tells a missing discount from a
+     * delivered 0.0.
+     */
+    private var discountReady = false
     var discount = 0.0
+        set(value) {
+            field = value
+            discountReady = true
+        }
     var userPay = 0.0
     override fun createPresenter(): PresellPresenter {
         return PresellPresenter()
@@ -82,9 +99,7 @@
     }
     override fun after() {
         if (et_pay_money.text.toString().isNotNullOrEmpty()) {
-            // discount is given in percent
-            userPay = Arith.div(Arith.mul(et_pay_money.text.toString().toDouble(), discount), 100.0, 2)
-            tv_pay_net.text = "折后价（用户实付）：¥$userPay"
+            showUserPay(et_pay_money.text.toString())
         }else{
             userPay = 0.0
             tv_pay_net.text = "折后价（用户实付）：¥0"
@@ -97,8 +112,21 @@
         // This recomputes only when the field has text. Unlike after(), it leaves the submit
         // button's enabled state as it was.
         if (et_pay_money.text.trim().toString().isNotNullOrEmpty()){
-            userPay = Arith.div(Arith.mul(et_pay_money.text.trim().toString().toDouble(), discount), 100.0, 2)
-            tv_pay_net.text = "折后价（用户实付）：¥$userPay"
+            showUserPay(et_pay_money.text.trim().toString())
+        }
+    }
+
+    /**
+     * Recomputes userPay for a non-empty amount and shows it. While no discount has arrived,
+     * userPay is 0.0 and a waiting text takes the place of the price.
+     */
+    private fun showUserPay(money: String) {
+        // discount is given in percent
+        userPay = Arith.div(Arith.mul(money.toDouble(), discount), 100.0, 2)
+        tv_pay_net.text = if (discountReady) {
+            "折后价（用户实付）：¥$userPay"
+        } else {
+            "折后价（用户实付）：正在等待折扣"
         }
     }
 
